Code that shows a route maneuver can read its type and its roundabout exit number, but the maneuver itself cannot say whether it is a roundabout or which way the driver leaves it. Anyone who wants to rotate an arrow or choose a roundabout layout has to list all the direction types, in both the plain and the left lane variants. Let a maneuver answer both questions, giving the direction as degrees clockwise from north. Maneuvers that are not roundabouts need a result that cannot be confused with north. Existing getters must keep returning what they return today.

A maneuver on a roundabout carries its direction only inside the type. getType hands back mType, an int that is one of the Type values, and getRoundaboutExit hands back mRoundaboutExit, the number of the exit to take. Neither getter says that the maneuver is a roundabout, and neither gives the direction in a form that can be calculated with. The information is there, but only as a set of named constants.

That pushes the work onto callers. DirectionUtils already switches over getType, which is the right tool when every type needs its own answer. A caller that only wants to turn an arrow needs far less, yet it has to name eight directions twice, because each one exists as a plain roundabout type and as a left lane type. Missing one of the sixteen is easy and would show up only on a particular junction. I think the mapping belongs next to the types it interprets.

I want two answers: a yes or no for being a roundabout, and an angle. Degrees clockwise from north suit the names well, since the eight directions sit 45 degrees apart: north is 0, east is 90, south is 180, west is 270, and the diagonals fall between them. getRoundaboutAngle returns that number and isRoundabout is true exactly when there is one. Deriving the second from the first means there is one list of types to maintain, so the two can never disagree.

The result for other maneuvers needs care. Returning 0 would be wrong, because 0 is a real direction and an arrow would point north for a plain left turn. I use a public constant, NO_ROUNDABOUT_ANGLE, with the value -1, which lies outside the 0 to 315 range the switch can produce. A boxed Integer that is null would also work, but it invites an unboxing failure in a caller that forgets to check, and the neighbouring getters for exit and type are plain ints. An exception would be harsh for a question that is reasonable to ask of any maneuver.

Arithmetic on the constants would be shorter than a switch, something like stepping back 45 degrees for each value from the first roundabout type. I decide against it because it would turn the numbering order into a hidden rule, and a reader would have to check every constant to trust the formula. The switch names each type beside its angle, so a mistake is visible at a glance. Its default branch also covers any int that is not a known type, which then simply counts as no roundabout.

Take a maneuver whose type is RoundaboutLeftW and whose exit number is 3. Today getType returns that constant and getRoundaboutExit returns 3, and a caller has to know for itself that the constant means west. With the new methods those two results are the same, while getRoundaboutAngle returns 270 and isRoundabout returns true. A maneuver with type RoundaboutW gets the same 270, because the lane variant changes the type and not the direction.

Now take a maneuver of type Left. Today the caller must work out by elimination that no roundabout is involved. With the new methods getRoundaboutAngle falls to the default branch and returns -1, and isRoundabout returns false. The case that most deserves attention is RoundaboutN: its angle is 0, so isRoundabout has to compare with the constant and not test for a positive number, otherwise the most ordinary straight-over roundabout would be reported as none.

One thing I do not want to overstate is the frame of reference. The types say north or south-east without saying whether north is the top of the map or the direction of approach. The angle therefore keeps whichever frame the type uses, and the Javadoc says so. Someone who combines it with a vehicle heading still has to check which one the route data means. For the same reason I call it an angle and not a heading, which would suggest a true bearing.

Both answers are computed from mType on demand, so there is no new field and nothing extra to carry through the parcel that CREATOR reads. The constructor arguments stay as they are too. The cost is that a future roundabout type has to be added to the switch as well, so I put that reminder in a comment on Type, where someone adding a constant will see it. The getType description also gains a pointer to the two methods, since that is where a caller probably starts.

A test should go through all eight directions in both variants and pin the exact angle for each, then check that isRoundabout is true for all sixteen. It should assert -1 and false for a few other types, with None and Left as obvious picks, plus an int outside the known range. The north pair deserves its own assertion because of the zero. It is also worth checking that getRoundaboutExit still returns the number it was given, whatever the type, since the exit number plays no part in either new answer.

@@ -15,6 +15,10 @@
  */
 public class RouteManeuver extends BaseNativeParcelable
 {
+	/**
+	 * Maneuver types. A new roundabout type also needs its direction in
+	 * {@link RouteManeuver#getRoundaboutAngle()}.
+	 */
 	@Retention(RetentionPolicy.CLASS)
 	public @interface Type {
 		/** No maneuver */
@@ -98,6 +102,11 @@
 	}
 
 	/**
+	 * Returned by {@link #getRoundaboutAngle()} when the maneuver is not a roundabout.
+	 */
+	public static final int NO_ROUNDABOUT_ANGLE = -1;
+
+	/**
 	 * Reads fields in the same order that writeToParcel writes them.
 	 */
 	public static final Parcelable.Creator<RouteManeuver> CREATOR = new Parcelable.Creator<RouteManeuver>()
@@ -262,6 +271,45 @@
 	}
 
 	/**
+	 * Direction in which the driver leaves the roundabout, as an angle clockwise from north.
+	 * North is the one meant by the maneuver type, e.g. {@link Type#RoundaboutE} gives 90. Types
+	 * for the left roundabout lane give the same angles as the plain ones.
+	 * @return angle in degrees, a multiple of 45 from 0 to 315, or {@link #NO_ROUNDABOUT_ANGLE}
+	 * if this maneuver is not a roundabout.
+	 */
+	public int getRoundaboutAngle()
+	{
+		switch (mType) {
+			case Type.RoundaboutN:
+			case Type.RoundaboutLeftN:
+				return 0;
+			case Type.RoundaboutNE:
+			case Type.RoundaboutLeftNE:
+				return 45;
+			case Type.RoundaboutE:
+			case Type.RoundaboutLeftE:
+				return 90;
+			case Type.RoundaboutSE:
+			case Type.RoundaboutLeftSE:
+				return 135;
+			case Type.RoundaboutS:
+			case Type.RoundaboutLeftS:
+				return 180;
+			case Type.RoundaboutSW:
+			case Type.RoundaboutLeftSW:
+				return 225;
+			case Type.RoundaboutW:
+			case Type.RoundaboutLeftW:
+				return 270;
+			case Type.RoundaboutNW:
+			case Type.RoundaboutLeftNW:
+				return 315;
+			default:
+				return NO_ROUNDABOUT_ANGLE;
+		}
+	}
+
+	/**
 	 * Returns country code of the country to which this route maneuver leads.
 	 * @return country code of the end country.
 	 */
@@ -270,7 +318,8 @@
 	}
 
 	/**
-	 * Returns maneuver type required to drive exactly this route.
+	 * Returns maneuver type required to drive exactly this route. For roundabouts see also
+	 * {@link #isRoundabout()} and {@link #getRoundaboutAngle()}.
 	 * @return maneuver type, one of {@link Type}.
 	 */
 
@@ -296,6 +345,14 @@
 		result = 31 * result + mFromIso.hashCode();
 		result = 31 * result + mNextIso.hashCode();
 		return result;
+	}
+
+	/**
+	 * Tells whether this maneuver takes place in a roundabout, in any lane and direction.
+	 * @return true if the maneuver type is one of the roundabout types.
+	 */
+	public boolean isRoundabout() {
+		return getRoundaboutAngle() != NO_ROUNDABOUT_ANGLE;
 	}
 
 	/**
